When an item has more than three keywords, the tag row shows the first three and drops the rest without a trace. A reader cannot tell an item with exactly three keywords from one with eight. Screens should be able to opt in to one extra tag after the third that says how many keywords were left out, for example "+2" for five keywords. It should appear only when something is actually hidden. Screens that do not ask for it must keep showing exactly what they show now.

The row count comes from a single expression, `RangesKt.coerceAtMost(keywords.size(), 3)`. Five keywords give 3 rows, three give 3, two give 2. The first two cases look identical on screen although one of them hides two entries. The adapter is the only place where both the full list size and the cap are known together, so it is the natural place to report the difference.

This has to be opt-in. The caller I know of builds the adapter with a context and assigns `keywords` from the item's own list, and its layout was probably made with three tags in mind. A fourth row appearing there unasked could wrap or clip. So I add a public boolean, `showOverflowCount`, which is false unless a caller sets it. A plain public field matches how `keywords` is already handed over, and it leaves the constructor as it is. Like `keywords`, it sends no change notice, so a caller that flips it on a visible list has to refresh the adapter itself, and the field's comment should say so.

An adjustable cap would be the other obvious option, but it does not answer the need: whatever number a screen picks, a longer list still loses its tail silently. Letting callers append a fake keyword such as "+2" to the list is worse. With five real entries it would land beyond the cap and never show, and it would mix display text into the item's own data. Since the number three now matters in several decisions, I give it a name, `MAX_TAGS`, so that the row count, the row type and the subtraction cannot drift apart.

With the option on, five keywords give 3 tag rows plus one more, so `getItemCount` returns 4 and the last row reads "+2". Three keywords still give 3 rows, because the extra row requires `keywords.size() > MAX_TAGS`, and an empty list still gives 0. With the option off, five keywords give 3 exactly as today, and position 3 is never requested.

The subtle part is recycling. Binding skips a null entry and leaves whatever text the row showed before, and the caller's element type does allow nulls. If the extra row shared a view type with the tags, a view that last read "+2" could be reused for a null keyword and display a count in the middle of the tags. I therefore give the extra row its own type through `getItemViewType`. The tag type is 0, which is what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have now. Both kinds can share `item_inspiration_tag_tag`, since only the text differs, and the number of layouts stays at one.

In `onBindViewHolder` the extra row must be dealt with before `keywords.get(position)`. Position 3 with five keywords would otherwise fetch the fourth keyword and show its name instead of the count. An early return keeps the tag path below it untouched. The text goes through `String.format` with the default locale, so the digits follow the user's language settings, and that needs an import of `Locale`.

The count is simply the list size minus three, so a null among the hidden entries is counted like any other. That agrees with the visible part, where a null entry also takes up a row. Filtering nulls would alter which keywords fill the first three places, which is a separate question. The file's opening comment ties the row count to 3, and the comment in `getItemCount` speaks of rows where it now means tags, so both need rewording.

Tests should pin the row count for 0, 3, 4 and 5 keywords with the option off and on: 0, 3, 3, 3 and 0, 3, 4, 4. They should also check that the last row reads "+1" for four keywords and "+2" for five under an English locale, and that position 3 reports a different view type from positions 0 to 2.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three keyword tags in a RecyclerView. getItemCount caps the row count at 3, so
- * when keywords holds more entries only the first three are ever bound. Each bound row puts its
- * keyword's name into the tvTag text view of item_inspiration_tag_tag.
+ * Shows at most three keyword tags in a RecyclerView. When keywords holds more entries only the
+ * first three are ever bound, and showOverflowCount decides whether one further row tells how many
+ * were left out, as in "+2". Each tag row puts its keyword's name into the tvTag text view of
+ * item_inspiration_tag_tag, and the overflow row puts its count there.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.renlefen.create.net.data.ExperienceAndInspirationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class KeywordTagAdapter extends RecyclerView.Adapter<KeywordTagAdapter.TagViewHolder> {
 
@@ -33,7 +35,19 @@
         }
     }
 
+    private static final int MAX_TAGS = 3;
+
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     public final Context context;
+    /**
+     * Whether a last row shows how many keywords did not fit, such as "+2" for five keywords. Off
+     * by default. The row appears only when something is left out. As with the keywords list,
+     * changing this sends no change notice.
+     */
+    public boolean showOverflowCount;
     /**
      * Callers may edit or replace this list; the adapter sends no change notices of its own.
      */
@@ -46,13 +60,30 @@
 
     @Override
     public int getItemCount() {
-        // coerceAtMost keeps the smaller value: 5 keywords give 3 rows, 2 give 2, and 0 give 0.
-        return RangesKt.coerceAtMost(keywords.size(), 3);
+        // coerceAtMost keeps the smaller value: 5 keywords give 3 tags, 2 give 2, and 0 give 0.
+        int tagCount = RangesKt.coerceAtMost(keywords.size(), MAX_TAGS);
+        if (showOverflowCount && keywords.size() > MAX_TAGS) {
+            return tagCount + 1;
+        }
+        return tagCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a recycled "+2" row from being reused for a null keyword, which
+        // would leave the count standing among the tags.
+        return position < MAX_TAGS ? VIEW_TYPE_TAG : VIEW_TYPE_OVERFLOW;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         ConstraintLabelBinding binding = holder.binding;
+
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            int hiddenCount = keywords.size() - MAX_TAGS;
+            binding.label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            return;
+        }
 
         ExperienceAndInspirationBean.Keyword item = keywords.get(position);
         // A null entry is skipped, so a recycled row keeps whatever label text it showed before.
